On a banner page that holds a video, only the play icon starts playback. A tap anywhere else on the page opens the full-screen image viewer on the video's still picture, which looks like a photo and cannot be played from there. Swiping through the viewer from a photo runs into the same still.

A screen should be able to choose that a tap anywhere on a video page counts as a request to play it, and that the viewer then holds only the real photos and opens on the one tapped. Screens that do not ask for this keep today's behaviour.

The page's own click listener makes no distinction between kinds of item. Whatever is tapped, it builds an XPopup image viewer from urlList and opens it at the page's position. As the header comment says, only a tap on the play icon reaches the registered MyBannerItemClickInterface. So a user who taps the middle of a video page but misses the icon gets a still picture in a full-screen viewer, with nothing there to play.

The cause is that urlList holds the artwork URL of every banner item, videos included, and the listener passes it on whole. That makes the index simple, because banner position and viewer position are the same number, but it also means that video stills sit among the photos. Sending the tap on a video page elsewhere would cure only half of this: someone who opens a photo and swipes would still land on the still. The two halves belong together, so I put them behind one switch.

The switch has to be off by default. GoodsDetailActivity creates the adapter, registers a callback that calls showVideo(true) and then hands over the goods images. It never asks for different tap behaviour, and its pages should go on opening the viewer exactly as they do today. With the switch off, the new lines hand the viewer the same urlList and the same position, and the other arguments of asImageViewer stay as they are.

For the video tap I reuse the existing callback instead of adding a second one. It already receives the ImagesBean that was tapped and already means that the user wants this video, so a screen that handles the play icon needs no further code beyond turning the option on. If no callback is registered, a tap on a video page does nothing while the option is on. Falling back to the viewer would be odd there, because the still is no longer in the viewer's list and the page would have no position to open at.

The obvious alternative is to leave videos out when setDatas fills urlList. I decide against it. The list would then stop lining up with the banner, which the header comment promises, and the result would depend on whether the option is set before or after the data arrives. Working out the viewer's list at the moment of the tap leaves urlList alone and lets the option be changed at any time without rebinding pages. The cost is one pass over the banner's items per tap, which is negligible for something a person does by hand.

Take three items, a video, a photo and a photo, with URLs a, b and c. Today a tap on page 0 opens the viewer at 0 on a, and a tap on page 1 opens it at 1 over a, b, c. With the option on, page 0 goes to the callback and no viewer appears. Page 1 opens the viewer at 0 over b, c, since one video stands before it, and page 2 opens it at 1. If the order is photo, video, photo, a tap on page 0 stays at 0 over a, c, because only videos ahead of the tapped page move the index.

The remaining edge cases are mild. A banner made only of videos never reaches the viewer with the option on, so an empty list cannot be passed to it. The filtering needs data that came in through setDatas; the field comment already says that the constructor does not fill urlList, so this is the same condition the viewer has now, and I state it on the setter. The header comment and the note above the viewer call both describe the old rule as the only one, so they have to be brought up to date.

A test should pin the index arithmetic above all: a video before, after and on both sides of the tapped photo, with the option on. It should also check that a tap on a video page calls the callback once with that page's item, and that with the option off the viewer still receives every URL and the unchanged position.

@@ -3,7 +3,9 @@
  * shows a play icon for video items and shows a status label for items whose goods status is
  * false. A tap on the play icon goes to the registered MyBannerItemClickInterface, and a tap
  * anywhere else on the page opens an XPopup image viewer over urlList. setDatas keeps urlList in
- * step with the banner data, so a page's position also indexes its URL in the viewer.
+ * step with the banner data, so a page's position also indexes its URL in the viewer. With
+ * setVideoPageTapPlays(true) a tap anywhere on a video page goes to the callback instead, and the
+ * viewer leaves the video stills out.
  */
 package com.symevan.shop.ui.home.adapter;
 
@@ -34,6 +36,10 @@
 public class HomeBannerAdapter extends BannerAdapter<GoodsDetailBean.ImagesBean, HomeBannerAdapter.BannerViewHolder> {
     private List<GoodsDetailBean.ImagesBean> datas;
     /**
+     * Off by default: only the play icon of a video page reaches the callback.
+     */
+    private boolean videoPageTapPlays = false;
+    /**
      * Holds the artwork URLs in banner order; only setDatas fills it, the constructor does not.
      */
     private List<Object> urlList;
@@ -54,6 +60,14 @@
         return new BannerViewHolder(view);
     }
 
+
+    /**
+     * When true, a tap anywhere on a video page goes to the registered callback, and the image
+     * viewer shows photos only. Needs data set through setDatas; may be changed at any time.
+     */
+    public void setVideoPageTapPlays(boolean videoPageTapPlays) {
+        this.videoPageTapPlays = videoPageTapPlays;
+    }
 
     //设置播放按钮点击回调
     public void addMyBannerItemClick(MyBannerItemClickInterface myBannerItemClickInterface) {
@@ -92,11 +106,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoPageTapPlays && data.isVideo()) {
+                    if (myBannerItemClickInterface != null) {
+                        myBannerItemClickInterface.onBannerItemClick(data);
+                    }
+                    return;
+                }
                 // The viewer opens at this page's position within urlList and loads images with
                 // SmartGlideImageLoader. That position fits urlList as long as the data came in
-                // through setDatas.
+                // through setDatas. Without the video stills, the position moves down by one for
+                // each video ahead of this page.
+                List<Object> viewerUrls = urlList;
+                int viewerPosition = position;
+                if (videoPageTapPlays) {
+                    viewerUrls = new ArrayList<>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (!datas.get(i).isVideo()) {
+                            viewerUrls.add(urlList.get(i));
+                        } else if (i < position) {
+                            viewerPosition--;
+                        }
+                    }
+                }
                 new XPopup.Builder(context)
-                        .asImageViewer(null, position, urlList, false, true, -1, -1, -1,
+                        .asImageViewer(null, viewerPosition, viewerUrls, false, true, -1, -1, -1,
                                 true, Color.BLACK, null, new SmartGlideImageLoader(), null)
                         .show();
             }
